The integer codes in this constants class are hard to use safely. Stick-top and no-bother flags use 293 and 294 for "no", and content types for sharing and P2P are scattered among unrelated numbers, so each caller must work out the meaning alone. Related codes are also declared far apart.

Callers should be able to ask the class whether a flag is on, get the right flag for a yes/no choice, and ask whether a code is a sharing type, a P2P type or a known device type. Unrecognised codes should answer no. Related codes should sit together. Existing names and values must stay unchanged.

The class hands out raw integers, and several of them are traps. The stick-top flag is 2 for yes and 293 for no, and the no-bother flag is 1 for yes and 294 for no. The comment above them already warns callers to compare for equality and never treat the values as booleans. That warning is the only protection. Nothing in the class does the comparison, so the rule has to be remembered again wherever a flag is read or written.

The usual slip is easy to picture. Someone writes a test for non-zero, as they would for an ordinary flag column, and 293 counts as a pinned thread. Someone else tests against 1 because the neighbouring flags use 1 for yes, and a pinned thread carrying 2 looks unpinned. Both versions compile, and both read naturally in review.

The layout makes this worse. The two IS_NEWEST_MESSAGE_READ values, a plain 0 and 1, sit between IS_THREAD_STICK_YES and IS_THREAD_STICK_NO. A reader scanning for the partner of the value 2 meets 0 and 1 first. I want each yes value next to its own no value, with the ordinary 1/0 pair set apart under its own comment.

Content types have the same problem in another form. The sharing codes 15 to 18 are in a row, but MESSAGE_CONTENT_TYPE_SHARE_SYS is 19 and MESSAGE_CONTENT_TYPE_SHARE_LONG_VIDEO is 30. Those two carry a longer prefix and are declared ahead of the text type, away from the other sharing codes. The multimedia, P2P and card codes are in yet another place, next to a snippet status. No range describes sharing: 15 to 18 misses 19 and 30, while 15 to 30 also takes in 21, 25, 26 and 29.

So I add a small set of static questions to the class itself, since this is where the numbers are defined. isThreadStick and isNoBother read a flag, and toThreadStickFlag and toNoBotherFlag produce one from a boolean. isShareContentType, isP2pContentType and isKnownDeviceType classify a code. Each compares against the named constants only, so no second copy of a number appears.

I considered turning these groups into enums. That would give better types, but the int constants are public and their values probably travel in intents or saved rows, so an enum would need conversions at every boundary and would break any caller using the ints. Plain methods over the same ints let code move across one place at a time. Nested holder classes would only add a second name for each value without answering any question.

Take the flags with real values. Today a caller holding 293 gets no help, and a non-zero test calls the thread pinned. With the new method, isThreadStick(293) is false and isThreadStick(2) is true. In the other direction, toThreadStickFlag(false) gives 293 and toNoBotherFlag(false) gives 294, so nobody has to recall which odd number belongs to which flag.

For content types, isShareContentType(30) is true and isShareContentType(29) is false, because 29 is the personification card. isP2pContentType(26) is true, while the ordinary video code 3 gives false. Today those answers exist only as a set of comparisons that every caller has to assemble correctly, including the two sharing constants whose names do not start like the rest.

Unrecognised input needs a deliberate answer. A flag of 0 is neither 2 nor 293, and it could plausibly come from a field that was never filled. I treat only the yes value as yes, so 0 reads as not pinned and not muted. That is the cautious reading, and it matches the equality rule the comment already gives. Throwing would be a poor choice for codes that may arrive from a newer peer. One limit remains: a caller that must tell an unset flag from an explicit no still has to compare with the NO constant itself.

Device types get one question, whether the code is among those named here. The existing comment says they are not contiguous, and 9 also serves as MSG_SERVICE_TYPE. The method cannot detect that a caller passed a service type by mistake: isKnownDeviceType(9) is true because 9 is the pad. I say in its comment that the argument has to come from a device type field, since that is the part no check on the number can settle.

I also bring the remaining strays home. SNIPPET_STATUS_REVOKED joins the failed and in-progress statuses, whose values of 64 and 5 it belongs with. MSG_SERVICE_TYPE moves from among string keys to stand beside MESSAGE_SERVICE_TYPE_EMPTY; the shared wording suggests they describe the same field. I add no snippet question, because each status is a separate case and a direct equality check already says exactly what is meant.

Moving declarations is safe here. Every constant I move is a static final int with a literal value, so it is a compile-time constant and its position has no effect on initialization. Callers that use these constants as case labels keep compiling. Code elsewhere reads IS_TABLET and passes THEME_EMUI_DIALOG_ALERT to getIdentifier, and neither of those fields is touched. No name, type or value changes.

The comments need to follow. The opening description speaks only of constants, so it should mention the static helpers. The flag comment should point to the methods instead of only telling readers to compare by hand, and the content type comment should warn against ranges and name the two questions. The private constructor stays, because everything new is static.

Tests should pin the flag numbers literally, with 2, 293, 1 and 294 written out, so that a change to a constant fails rather than passing through both sides. They should check that 0 and 1 are not stick-top, that 0 and 2 are not no-bother, and that both booleans survive a round trip through each pair of methods. For sharing, the telling cases are 15, 18, 19 and 30 as true and 21, 25, 26 and 29 as false. For P2P, 25 and 26 are true and 3 is false. For devices, 9 and 10 are true and -1 is false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the message threads code: string keys, plus integer codes for device
- * types, message and content types, thread flags and snippet statuses, and two device flags. Every
+ * types, message and content types, thread flags and snippet statuses, and two device flags. A few
+ * static helpers read and classify the integer codes whose numbers are easy to misuse. Every
  * field is static final, and the private constructor keeps the class from being instantiated. Most
  * values are fixed literals. The dialog theme and IS_FOLDABLE take their values from the vendor
  * constants class, and IS_TABLET is read from a system property when the class initializes.
@@ -31,7 +32,8 @@
     public static final String DEVICE_TYPE = "device_type";
     /**
      * Device type codes are not contiguous. The value 9 also appears as MSG_SERVICE_TYPE, so a
-     * bare 9 means different things depending on which field it came from.
+     * bare 9 means different things depending on which field it came from. Use
+     * {@link #isKnownDeviceType(int)} rather than a range to recognise a device type.
      */
     public static final int DEVICE_TYPE_PAD = 9;
     public static final int DEVICE_TYPE_CAMERA = 10;
@@ -69,7 +71,6 @@
      */
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
-    public static final int MSG_SERVICE_TYPE = 9;
     public static final String IS_STRANGER = "is_stranger";
     public static final String IS_FROM_CREAT_CHAT = "isfromcreatchat";
     public static final String IS_LOCAL_NAME = "is_local_name";
@@ -88,15 +89,19 @@
     public static final String THREAD_CONFIG = "thread_config";
     /**
      * The stick-top and no-bother flags pair a yes value with a no value that is not 0/1 (2/293
-     * and 1/294). Compare them for equality with the named constants rather than treating them as
-     * booleans.
+     * and 1/294), so they must not be treated as booleans. Read them with
+     * {@link #isThreadStick(int)} and {@link #isNoBother(int)}, and produce them with
+     * {@link #toThreadStickFlag(boolean)} and {@link #toNoBotherFlag(boolean)}.
      */
     public static final int IS_THREAD_STICK_YES = 2;
-    public static final int IS_NEWEST_MESSAGE_READ_NO = 0;
-    public static final int IS_NEWEST_MESSAGE_READ_YES = 1;
     public static final int IS_THREAD_STICK_NO = 293;
     public static final int IS_NO_BOTHER_YES = 1;
     public static final int IS_NO_BOTHER_NO = 294;
+    /**
+     * Unlike the two flags above, this one is a plain 1/0 pair.
+     */
+    public static final int IS_NEWEST_MESSAGE_READ_YES = 1;
+    public static final int IS_NEWEST_MESSAGE_READ_NO = 0;
     public static final String THREAD_TYPE = "thread_type";
     public static final String MSG_ID = "msg_id";
     public static final String GROUP_TAG = "group_tag";
@@ -121,10 +126,9 @@
 
     /**
      * Content type codes are sparse. Text to location run 1 to 7, and the transfer, sharing,
-     * multimedia, P2P and card types use scattered values up to 30.
-     */
-    public static final int MESSAGE_CONTENT_TYPE_SHARE_LONG_VIDEO = 30;
-    public static final int MESSAGE_CONTENT_TYPE_SHARE_SYS = 19;
+     * multimedia, P2P and card types use scattered values up to 30. No range covers a family, so
+     * use {@link #isShareContentType(int)} and {@link #isP2pContentType(int)}.
+     */
     public static final int CONTENT_TYPE_TEXT = 1;
     public static final int CONTENT_TYPE_VOICE = 2;
     public static final int CONTENT_TYPE_VIDEO = 3;
@@ -137,40 +141,8 @@
     public static final int CONTENT_TYPE_SHARE_QUICK_VIDEO = 16;
     public static final int CONTENT_TYPE_SHARE_WEB = 17;
     public static final int CONTENT_TYPE_SHARE_MUSIC = 18;
-
-    public static final int NUMBER_TWO = 2;
-
-    /**
-     * Snippet status codes have no ordering (failed 64, in progress 5, revoked 3), so check each
-     * one by equality.
-     */
-    public static final int SNIPPET_STATUS_FAILED = 64;
-    public static final int SNIPPET_STATUS_PROGRECING = 5;
-
-    /**
-     * Message box types run 1 to 4: inbox 1, outbox 2, draft 3, failed 4.
-     */
-    public static final int MESSAGE_TYPE_INBOX = 1;
-
-    public static final int MESSAGE_TYPE_FAILED = 4;
-
-    public static final int MESSAGE_TYPE_OUTBOX = 2;
-
-    public static final int MESSAGE_TYPE_DRAFT = 3;
-
-    public static final String MAX_SHOW_COUNT_STRING = "99+";
-
-    /**
-     * -1 lies outside all the non-negative codes in this class.
-     */
-    public static final int MESSAGE_SERVICE_TYPE_EMPTY = -1;
-
-    public static final int NEW_MESSAGES_TIPS_MORE_SHOW = 99;
-
-    public static final int MSG_OPT_MAIL = 6;
-
-    public static final int SNIPPET_STATUS_REVOKED = 3;
-
+    public static final int MESSAGE_CONTENT_TYPE_SHARE_SYS = 19;
+    public static final int MESSAGE_CONTENT_TYPE_SHARE_LONG_VIDEO = 30;
     /**
      * message_content_type_multi_media_msg
      */
@@ -178,6 +150,41 @@
     public static final int CONTENT_TYPE_P2P_FILE = 25;
     public static final int CONTENT_TYPE_P2P_VIDEO = 26;
     public static final int CONTENT_TYPE_PERSONIFICATION_CARD = 29;
+
+    public static final int NUMBER_TWO = 2;
+
+    /**
+     * Snippet status codes have no ordering (failed 64, in progress 5, revoked 3), so check each
+     * one by equality.
+     */
+    public static final int SNIPPET_STATUS_FAILED = 64;
+    public static final int SNIPPET_STATUS_PROGRECING = 5;
+    public static final int SNIPPET_STATUS_REVOKED = 3;
+
+    /**
+     * Message box types run 1 to 4: inbox 1, outbox 2, draft 3, failed 4.
+     */
+    public static final int MESSAGE_TYPE_INBOX = 1;
+
+    public static final int MESSAGE_TYPE_FAILED = 4;
+
+    public static final int MESSAGE_TYPE_OUTBOX = 2;
+
+    public static final int MESSAGE_TYPE_DRAFT = 3;
+
+    public static final String MAX_SHOW_COUNT_STRING = "99+";
+
+    /**
+     * Service type codes. The empty value -1 lies outside all the non-negative codes in this
+     * class.
+     */
+    public static final int MESSAGE_SERVICE_TYPE_EMPTY = -1;
+    public static final int MSG_SERVICE_TYPE = 9;
+
+    public static final int NEW_MESSAGES_TIPS_MORE_SHOW = 99;
+
+    public static final int MSG_OPT_MAIL = 6;
+
     /**
      * Takes its value from the vendor constants class.
      */
@@ -212,4 +219,94 @@
      */
     private Constants() {
     }
+
+    /**
+     * Reads a stick-top flag. Only the yes value counts, so an unset or unknown flag is not stuck.
+     *
+     * @param stickFlag stick-top flag of a thread
+     * @return true only for IS_THREAD_STICK_YES
+     */
+    public static boolean isThreadStick(int stickFlag) {
+        return stickFlag == IS_THREAD_STICK_YES;
+    }
+
+    /**
+     * Gives the stick-top flag for a yes/no choice.
+     *
+     * @param isStick whether the thread is stuck to the top
+     * @return IS_THREAD_STICK_YES or IS_THREAD_STICK_NO
+     */
+    public static int toThreadStickFlag(boolean isStick) {
+        return isStick ? IS_THREAD_STICK_YES : IS_THREAD_STICK_NO;
+    }
+
+    /**
+     * Reads a no-bother flag. Only the yes value counts, so an unset or unknown flag is off.
+     *
+     * @param noBotherFlag no-bother flag of a thread
+     * @return true only for IS_NO_BOTHER_YES
+     */
+    public static boolean isNoBother(int noBotherFlag) {
+        return noBotherFlag == IS_NO_BOTHER_YES;
+    }
+
+    /**
+     * Gives the no-bother flag for a yes/no choice.
+     *
+     * @param isNoBother whether no-bother is on for the thread
+     * @return IS_NO_BOTHER_YES or IS_NO_BOTHER_NO
+     */
+    public static int toNoBotherFlag(boolean isNoBother) {
+        return isNoBother ? IS_NO_BOTHER_YES : IS_NO_BOTHER_NO;
+    }
+
+    /**
+     * Tells whether a content type is one of the sharing types, whichever prefix its name has.
+     *
+     * @param contentType content type of a message
+     * @return true for a sharing type, false for any other code
+     */
+    public static boolean isShareContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_SHARE_PRODUCT:
+            case CONTENT_TYPE_SHARE_QUICK_VIDEO:
+            case CONTENT_TYPE_SHARE_WEB:
+            case CONTENT_TYPE_SHARE_MUSIC:
+            case MESSAGE_CONTENT_TYPE_SHARE_SYS:
+            case MESSAGE_CONTENT_TYPE_SHARE_LONG_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a content type is a P2P file or P2P video.
+     *
+     * @param contentType content type of a message
+     * @return true for a P2P type, false for any other code
+     */
+    public static boolean isP2pContentType(int contentType) {
+        return contentType == CONTENT_TYPE_P2P_FILE || contentType == CONTENT_TYPE_P2P_VIDEO;
+    }
+
+    /**
+     * Tells whether a code is one of the device types named in this class. The number alone does
+     * not show its origin, so pass only values that come from a device type field.
+     *
+     * @param deviceType device type code
+     * @return true for a named device type, false for any other code
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PAD:
+            case DEVICE_TYPE_CAMERA:
+            case DEVICE_TYPE_SPEAKER:
+            case DEVICE_TYPE_WATCH:
+            case DEVICE_TYPE_TV:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
